The pull-to-refresh header plays its frame animation for the whole time it is attached to a window. In a list screen the header is attached but hidden above the content almost all the time, so the money animation keeps cycling and invalidating the view when nobody can see it, which wastes drawing work and battery. Screens that care should be able to choose that the animation plays only while the user is pulling or a refresh is running, and stops once the header resets. Screens that change nothing must behave exactly as today.

Today the header decides about its animation only in two lifecycle callbacks. `onAttachedToWindow` posts a runnable to `ivMoney` that calls `frameAnimation.start()` whenever an `AnimationDrawable` was found behind the image, and `onDetachedFromWindow` stops it. Nothing in the refresh callbacks touches the animation. So from the moment the header enters the hierarchy until it leaves, the frames loop, whether the header is pulled into view or parked above the list.

The refresh callbacks already mark the points where the header becomes visible and where it goes away again. `onUIRefreshPrepare` is where a pull begins and the texts are refreshed, and `onUIReset` is where the header returns to rest and shows the pull hint again. Those two calls bound the visible period far better than attach and detach do, so they are the natural place to start and stop the animation when a screen asks for that.

I want this as an opt-in switch, not a new default, because existing screens might rely on the animation already running when the header first slides into view. I plan to add a public setter, `setAnimateOnlyWhilePulling(boolean)`, alongside the existing `setRefreshTip` and `setUpdateTimeExtract`, backed by a boolean field that defaults to false. With false, every path must do what it does now.

To know whether the header is in a pull, I track a second field, `isPulling`, which becomes true in `onUIRefreshPrepare` and false in `onUIReset`. A small `shouldAnimate()` folds the two flags together: it returns true when the switch is off, or when the switch is on and a pull is in progress. Every start decision then goes through that one predicate, so attach, prepare and the setter cannot disagree about the rule.

The posted start needs care. The current code posts the start so it runs after the attach pass, and I keep that, moving it into a `startFrameAnimation()` helper that both attach and prepare use, with the existing comment carried along. But a posted runnable can run after the state has changed, for example when a reset arrives before the queue drains, or when the switch is turned on just after attaching. So the runnable checks `shouldAnimate()` again before calling `start()`. Without that check a late runnable could restart an animation that reset had just stopped, leaving it looping behind the content, which is exactly what the option is meant to prevent.

I considered putting the start into `onUIPositionChange`, which is empty today, and starting once the offset is above zero. That call fires on every move, so it would need its own bookkeeping to avoid restarting repeatedly, and prepare already exists precisely as the start of the visible phase. Tying the stop to `onUIRefreshComplete` was also an option, but the header is still on screen while it scrolls back after completion. Stopping at reset keeps the money moving until the header is really gone.

In `onUIReset` I clear `isPulling` and, when the switch is on and an animation exists, call `frameAnimation.stop()`. In `onUIRefreshPrepare` I set `isPulling` and, when the switch is on and the view has a window token, start the animation through the helper. Checking `getWindowToken()` avoids queueing a start on a detached view. Posted runnables on a detached view probably wait until the next attach, and attach already makes its own decision.

The setter has to cope with being called at any time. If there is no `AnimationDrawable`, it only records the flag; that matches the existing rule that attach and detach do nothing in that case. If after the change the animation should run, it starts it, but only when the view is attached, again judged by the window token. If it should not run, it stops it immediately. So turning the option on while the list is idle stops an already looping animation, and turning it off again resumes it at once. Calling the setter before the header is attached only records the flag, and the later attach follows the same predicate.

Detach stays as it is. Stopping unconditionally on detach is correct in both modes, and the comment there is still true. `isPulling` is not cleared on detach. The frame layout probably sends a reset when it is torn down or scrolls back, and if not, a reattach in the middle of a pull would simply start the animation, which is harmless. The file's header comment says the image's animation plays while attached to a window. That becomes incomplete, so I mend it to mention the optional pull-only mode.

Two examples. With the switch at its default false, attaching gives `shouldAnimate()` true, so the start is posted as today. A prepare and a reset change `isPulling`, but neither starts nor stops anything because both guards require the switch to be on. The behaviour is identical to the present lines. With the switch set to true before attach, attaching gives `shouldAnimate()` false and no start is posted, so the idle header stays on its current frame. A pull calls prepare, which sets `isPulling` to true and posts a start, and the runnable finds `shouldAnimate()` true and starts the frames. When the refresh finishes and the header settles, reset sets `isPulling` to false and stops the animation. Under the present lines the same screen would have had the animation looping the whole time.

The edge where reset arrives before a posted start has run is covered by the second check inside the runnable: at that point `shouldAnimate()` is false, so `start()` is skipped. Calling `start()` on an animation that is already running is harmless in `AnimationDrawable`, so a prepare during an ongoing refresh cycle, or the setter being called twice, does not cause glitches.

Tests should pin down several things. The default mode must start on attach and ignore prepare and reset. In pull-only mode, attach must not start, prepare while attached must start, reset must stop, and detach must still stop. A start posted just before a reset must not leave the animation running. Toggling the setter while attached must stop or resume immediately. Finally, a layout whose image background is not an `AnimationDrawable` must tolerate every call without failing.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout that inflates a layout with a money image and two text
- * lines. It plays the image's frame animation while attached to a window and updates the texts at
- * each refresh stage. On reset and on prepare it shows a pull hint and a relative last-update time
+ * lines. It plays the image's frame animation while attached to a window, or optionally only from
+ * refresh prepare until reset, and updates the texts at each refresh stage. On reset and on
+ * prepare it shows a pull hint and a relative last-update time
  * from an optional UpdateTimeExtractor. When a refresh begins it shows the custom tip or a default
  * loading text.
  */
@@ -52,6 +53,17 @@
      */
     private AnimationDrawable frameAnimation;
 
+    /**
+     * When true the frame animation runs only between refresh prepare and reset instead of for
+     * the whole time the header is attached.
+     */
+    private boolean animateOnlyWhilePulling;
+
+    /**
+     * True from onUIRefreshPrepare until the next onUIReset.
+     */
+    private boolean isPulling;
+
     public MoneyAnimationHeader(Context context) {
         super(context);
         initView();
@@ -74,6 +86,26 @@
      */
     public void setRefreshTip(String tip) {
         refreshTip = tip;
+    }
+
+    /**
+     * By default the animation plays for as long as the header is attached, even while it is
+     * hidden above the content. Passing true limits it to the time a pull or refresh is in
+     * progress, so the hidden header does not keep redrawing.
+     */
+    public void setAnimateOnlyWhilePulling(boolean onlyWhilePulling) {
+        animateOnlyWhilePulling = onlyWhilePulling;
+
+        if (frameAnimation == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (getWindowToken() != null) {
+                startFrameAnimation();
+            }
+        } else {
+            frameAnimation.stop();
+        }
     }
 
     private void initView() {
@@ -92,20 +124,33 @@
         }
     }
 
+    private boolean shouldAnimate() {
+        return !animateOnlyWhilePulling || isPulling;
+    }
+
+    private void startFrameAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+        // Start is posted to the image's queue rather than called directly, so it runs after
+        // the attach pass has finished. The condition is checked again because a reset may
+        // arrive before the queue runs.
+        ivMoney.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldAnimate()) {
+                    frameAnimation.start();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (frameAnimation != null) {
-            // Start is posted to the image's queue rather than called directly, so it runs after
-            // the attach pass has finished.
-            ivMoney.post(new Runnable() {
-                @Override
-                public void run() {
-                    frameAnimation.start();
-                }
-            });
-
+        if (frameAnimation != null && shouldAnimate()) {
+            startFrameAnimation();
         }
     }
 
@@ -121,6 +166,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        isPulling = false;
+        if (animateOnlyWhilePulling && frameAnimation != null) {
+            frameAnimation.stop();
+        }
+
         tvRefreshState.setText(R.string.pushmsg_center_pull_down_text);
 
         //更新最近更新时间显示
@@ -129,6 +179,11 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        isPulling = true;
+        if (animateOnlyWhilePulling && getWindowToken() != null) {
+            startFrameAnimation();
+        }
+
         //更新最近更新时间显示
         tvRefreshTime.setText(formatUpdateTime(getUpdateTime()));
 
